The payment presenter has three gaps. After a balance payment, the user saved on the device still shows the balance from before the payment. Other screens that read the stored user will show money that has already been spent. A second tap while a payment is still running sends the same order to the server again. Any pay type string is sent to the server, even though only balance, Alipay and WeChat Pay are supported. After the fix, payments should not overlap, unsupported methods should be refused locally, and the stored balance should be current when the view hears of success.

Today `pay` sends the order and pay type to `mModel.pay`. If `isSuccess()` is true it hands the whole response to `mRootView.onSucess`; otherwise it shows the server message through `MyToast`. Nothing else happens on success. The saved user is written only in `getUser`, through `AuthManager.save`, which the screen probably calls when it opens to show the balance. So after a balance payment, `AuthManager` still holds the `Auth` fetched before the money was taken. The server has moved on and the device has not. Any later screen that trusts the stored user shows the old figure until something else fetches the user again.

`pay` also has no idea whether it is already running. The subscription is fire-and-forget. If the user taps pay twice before the first reply arrives, `mModel.pay` is called twice for the same `orderNo`. At best the server rejects the second call and a confusing failure toast appears on top of the success. At worst the order is charged twice. The presenter is the natural owner of this state, because it is where the request begins and ends.

The method's comment lists the allowed pay types as "balance", "alipay" and "wxpay". Nothing enforces that, and the strings are bare literals with no shared definition. A call like `pay("A1", "card")` today goes all the way to the server and comes back as a failure toast with whatever message the server picks. I want those three values as public constants on the presenter, so that callers can use them instead of retyping strings. Any other value should be refused with a toast before a request is built. Callers that pass the three literal strings keep working unchanged, because the constants hold exactly those strings.

For the stale balance, I could let the view fetch the user again after success. However, the view reads the payload at once and probably closes or moves on. The cleaner place is the presenter: after a successful balance payment it calls `mModel.getUser()`, saves the result through `AuthManager.save`, and only then passes the original pay response to `mRootView.onSucess`. The view then gets exactly what it gets today, just a moment later. I deliberately do not call the `Auth` overload of `onSucess` from this refresh, so the view sees a single success callback per payment. The refresh is skipped for alipay and wxpay because those do not touch the stored balance.

The payment has already gone through by the time the refresh runs. So a failed refresh must not turn into a failure for the user. In the refresh subscriber, `onError` does not call `super.onError`, so no network error toast appears. It still reports the pay response as a success. A refresh that returns `isSuccess()` false saves nothing and also reports success. In both cases the stored user stays as it was, which is no worse than today.

For double submission, a `mPaying` field is set just before the request and cleared on every way the flow can end. Those ends are a failed response, a transport error (an `onError` override that clears the flag and then defers to `super.onError`, so the error handler still shows what it shows today), a non-balance success, and both outcomes of the balance refresh. The unsupported-type check comes before the flag is set, so a rejected call never blocks the next one. Because the flag is checked on the main thread where the view calls `pay`, and probably cleared there too since `RxUtils.applySchedulers` likely observes on the main thread, a plain boolean is enough.

The inner subscriber has to know whether this was a balance payment. I compute that once into a final local before subscribing instead of capturing the parameter. This keeps the code valid on older source levels and makes the decision explicit.

Two examples. For `pay("A1", "balance")` with a successful reply, the present code calls `onSucess(response)` immediately and leaves the old `Auth` in `AuthManager`. The new code calls `getUser`, saves the fresh `Auth`, then calls `onSucess(response)` with that same response object. A second `pay("A1", "balance")` issued before the reply currently sends a second request; now it returns at once because `mPaying` is true. For `pay("A1", "card")`, the present code sends a request; the new code shows the unsupported-method toast and sends nothing.

A test should check several things. The flag is cleared on each of the ends listed above, so a retry after a failure toast is accepted. An unsupported pay type never reaches `mModel.pay`. A balance success calls `AuthManager.save` before `onSucess`, while alipay and wxpay successes never call `getUser`. A failed refresh still delivers the pay response to the view exactly once. The comment on `pay` needs to describe the rejection, the in-flight ignore and the refresh, and the new helper needs its own comment explaining why a failed reload still counts as a paid order.

@@ -23,6 +23,10 @@
  */
 @ActivityScope
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
+    public static final String PAY_TYPE_BALANCE = "balance";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -31,6 +35,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True while a payment is in flight, so a second tap cannot submit the same order twice.
+     */
+    private boolean mPaying;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView) {
@@ -55,23 +64,76 @@
     }
 
     /**
-     * Pays the order orderNo with payType ("balance", "alipay" or "wxpay"). Only a success reaches
-     * the view, which reads the payload at once (a failed response may carry none); a failure shows
-     * the server message and leaves the user on this page to retry.
+     * Pays the order orderNo with payType (PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY). Any
+     * other payType is rejected with a toast before a request is made, and a call made while a payment
+     * is still in flight is ignored. Only a success reaches the view, which reads the payload at once
+     * (a failed response may carry none); a failure shows the server message and leaves the user on
+     * this page to retry. After a balance payment the stored user is reloaded before the view is told.
      */
     public void pay(String orderNo, String payType) {
+        if (!isSupportedPayType(payType)) {
+            MyToast.show("Unsupported payment method");
+            return;
+        }
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        final boolean balancePay = PAY_TYPE_BALANCE.equals(payType);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.pay(orderNo, payType))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            mPaying = false;
+                            MyToast.show(response.getMsg());
+                        } else if (balancePay) {
+                            refreshUserThenNotify(response);
+                        } else {
+                            mPaying = false;
                             mRootView.onSucess(response);
-                        } else {
-                            MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPaying = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Reloads the user after a balance payment so the balance saved through AuthManager reflects the
+     * deduction, then reports the payment to the view. The payment has already gone through, so a
+     * failed reload still reports success with the payment response and shows no error.
+     */
+    private void refreshUserThenNotify(final BaseResponse<Object> payResponse) {
+        RxUtils.applySchedulers(mRootView)
+                .apply(mModel.getUser())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Auth> response) {
+                        if (response.isSuccess()) {
+                            AuthManager.save(response.getData());
+                        }
+                        mPaying = false;
+                        mRootView.onSucess(payResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPaying = false;
+                        mRootView.onSucess(payResponse);
+                    }
+                });
+    }
+
+    private boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_BALANCE.equals(payType)
+                || PAY_TYPE_ALIPAY.equals(payType)
+                || PAY_TYPE_WXPAY.equals(payType);
     }
 
     @Override
